When the history address row layout drifts from what its binding expects, binding fails with little help. If several required views are missing, only the first one is named, so fixing the layout turns into a loop of one id per crash. If a view has the wrong type, the failure is a bare ClassCastException that names no id at all. Binding should report every missing id in one message, and should name the id, the actual class and the expected class when a type is wrong. A single missing view must still give exactly today's message.

Today `bind` builds the binding in a single constructor call and passes four `find` results as arguments. Each `find` calls `ViewBindings.findChildViewById` and throws a NullPointerException as soon as one lookup returns null. Arguments are evaluated left to right, so the icon is checked first, then `tvPhone`, `tvName` and `tvAddress`. The first view that is missing ends the whole call, and the ones after it are never looked up.

That is the first weakness. Suppose a layout change drops both `tvName` and `tvAddress`. The message names only `tvName`. Whoever fixes that runs the screen again and only then learns about `tvAddress`. Every required child is already known inside `bind`, so nothing stops it from checking all of them before it reports.

The second weakness sits in `find`'s generic signature. `T` is inferred from the constructor parameter, and the cast the compiler inserts happens at the call site. If `tvPhone` were declared in XML as an image view, the exception would name the two classes but not the id. With three text views of the same type in the row, the reader cannot tell which one is wrong.

I want `find` to stop throwing and to record instead. It will take the expected class plus two lists, one for missing resource names and one for mismatch descriptions. It returns null for a view it could not accept and `type.cast(view)` otherwise. `bind` then looks up all four children into locals, checks the lists, and only constructs the binding when both lists are empty. Passing `AppCompatImageView.class` or `AppCompatTextView.class` explicitly makes the type check an ordinary `isInstance` test that I control, rather than a cast the compiler hides.

I considered another option: keep `find` throwing, catch each exception in `bind`, and merge the messages. It would still leave the cast outside `find`. It would also mean parsing text back out of exceptions. Collecting names directly is simpler, and the message for a single missing view can be built from the very same prefix string as today.

Compatibility of the messages matters because something may match on them. With exactly one missing id, the new NullPointerException text is "Missing required view with ID: " followed by `getResourceName(id)`, the same as now. With more than one, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". A small `describe` helper does the joining with a StringBuilder loop. I avoid `String.join`, which needs a newer API level than this module may probably target.

Ordering also has to stay. The root cast `(LinearLayoutCompat) rootView` is currently the first argument, so a wrong root type throws ClassCastException before any child is looked up. I keep it as the first statement of `bind`. Among the children, today a missing view earlier in order wins over a wrong type later in order, because NullPointerException is thrown inside `find` before the later argument's cast runs. To avoid swapping exception kinds in mixed cases, I report missing views first. Mismatches are thrown only when nothing is missing. A mismatch is still a ClassCastException, but its text now reads "Required view has wrong type: " followed by, for example, the resource name of `tvPhone`, " is ", the actual class name, ", expected " and `androidx.appcompat.widget.AppCompatTextView`.

Take two examples. If the layout lacks `tvName` and `tvAddress`, the present lines throw a NullPointerException naming only the `tvName` resource. The new lines throw one NullPointerException that names both, in constructor order. If only `tvPhone` is missing, both the present and the new lines produce "Missing required view with ID: " plus its resource name, unchanged. A correct layout binds exactly as before. The factory keeps calling `bind` the same way, and the view holder keeps reading `ivIcon`, `tvPhone`, `tvName` and `tvAddress` as today, so no caller changes.

Apart from the new helper, the changes are an import of `ArrayList` and `List`, the rewritten `bind` body and its javadoc, the rewritten `find` with a comment that no longer describes call-site inference, and the file header. The header says `find` throws and that the binding is built only when all four exist. The second half remains true, but the first no longer is, so I reword it. The comment in `inflate` and the `ivIcon` field comment stay accurate as they are.

On edge cases: `find` calls `getResourceName` only when something is wrong, so a healthy bind does no resource lookups beyond what happens today. The locals may be null when the lists are non-empty, but they never reach the constructor in that case, so the `@NonNull` fields stay honest. A view that is both missing and mistyped cannot happen, since a missing view has no type. Each id is therefore recorded in at most one list.

Tests should pin four things. A single missing id must keep the exact current message. Two missing ids must appear together in constructor order, with the plural prefix. A wrong-typed child must give a ClassCastException whose message contains that child's resource name and both class names. When one child is missing and a later one is mistyped, the result must be the NullPointerException. A wrong root type should still fail as ClassCastException before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds item_history_address_import, a row with an icon and text views for address, name and phone
  * under a LinearLayoutCompat root. inflate inflates the row and passes the root to bind, which
- * resolves each child through find and builds the binding only when all four exist. find throws a
- * NullPointerException naming the id it could not find.
+ * resolves every child through find and builds the binding only when all four exist with the
+ * expected types. bind reports all missing ids in one NullPointerException and, when none is
+ * missing, names each view of the wrong type in one ClassCastException.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rennovik.transport.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One history address: selection icon, title, detail, name and phone.
@@ -73,28 +77,58 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.item_history_address_import; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.item_history_address_import; missing views throw one
+   * NullPointerException naming all their ids, views of the wrong type one ClassCastException.
    */
   @NonNull
   public static ItemHistoryAddressImportBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the icon is checked first and only the first
-    // missing view is reported.
-    return new ItemHistoryAddressImportBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.ivAddressBookIcon),
-        find(rootView, R.id.tvPhone),
-        find(rootView, R.id.tvName),
-        find(rootView, R.id.tvAddress));
+    // The root is cast first. Every child is then looked up before anything is reported, in the
+    // order icon, phone, name, address, so one message lists all problems of the same kind.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivIcon = find(rootView, R.id.ivAddressBookIcon, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvPhone = find(rootView, R.id.tvPhone, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvName = find(rootView, R.id.tvName, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvAddress = find(rootView, R.id.tvAddress, AppCompatTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has wrong type: ", mistyped));
+    }
+    return new ItemHistoryAddressImportBinding(root, ivIcon, tvPhone, tvName, tvAddress);
   }
 
   /**
-   * T is inferred from the constructor parameter the result is passed to, so a view of the wrong
-   * type fails with ClassCastException at that call.
+   * Returns the child with the given id as type, or null after recording its resource name in
+   * missing when absent, or its id and classes in mistyped when it is not an instance of type.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(String prefix, List<String> entries) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
